Saved packs can only ever be added. Nothing lets a user forget a downloaded pack so that its online entry shows again. Downloading the same pack a second time also leaves the earlier saved entry behind, so localXuans.json grows by one stale entry per re-download and never shrinks.

Please add `removeLocalXuan(String folder)`, which forgets a saved pack. Presets must never be removed. Re-adding a pack should replace any earlier saved entry with the same folder, so each folder is kept and saved once. What `findXuan` returns and the order of `availableXuans` must not change.

Today `addLocalXuan` is the only way to change the saved packs. It loads the bitmaps. If the pack comes out as `FontSource.DOWNLOADED`, it puts the pack at the front of `localXuans` unless that same object is already there, then saves and calls `loadXuans` again. The `contains` check compares pack objects, not folders. A pack that is downloaded again arrives as a new object, so the old entry with the same folder survives beside it.

Here is an example. Suppose the saved file holds one pack `k1` and there is one preset `p1`. After loading, `localXuans` is [p1, k1old]. Downloading `k1` again gives [k1new, p1, k1old]. The save skips the preset, probably because its `toMap` returns null, and writes [k1new, k1old]. The reload reads presets first and then the file, so `localXuans` becomes [p1, k1new, k1old]. `k1new` wins the first-seen-per-folder pass, which is why nobody notices. But the file now holds two `k1` entries, and every further download adds another.

The second gap is the missing way out. A saved pack that shadows an online entry of the same folder can never be turned back into that online entry. The only route is deleting `localXuans.json` by hand, which also throws away every other saved pack.

I want one small set of operations that all rest on a single rule: remove the saved packs with a given folder from `localXuans`, optionally sparing one object. I put that rule in a package-level helper, `dropDownloaded(folder, keep)`. It walks `localXuans` with an iterator and removes every entry whose source is `DOWNLOADED` and whose folder matches, except `keep`. It returns how many it removed. `localXuans` is always the `ArrayList` built in `loadXuans`, so `iter.remove()` is safe. Testing `source == FontSource.DOWNLOADED` is what protects presets. Packs from `loadPackaged` presumably carry a different source, and the downloaded-versus-online assertions in the tests suggest `loadDownloaded` yields `DOWNLOADED`. That still needs to be checked against `FontPack`.

With that helper, `addLocalXuan` calls `dropDownloaded(item.folder, item)` just before its existing `contains` check. In the example, `localXuans` becomes [p1], then [k1new, p1], and the save writes only [k1new]. The caller passes the item itself as `keep`, so a pack that is already in the list by identity is not dropped and then re-added at the front. The `contains` guard then behaves as before.

`removeLocalXuan(folder)` calls the same helper with no pack to keep. If nothing was removed, it returns false without touching the disk. Otherwise it saves and reloads, just as `addLocalXuan` does. Reloading from disk, rather than patching `availableXuans` in memory, means the online merge runs unchanged. Once `k1` is gone from `localXuans`, `list_dict` no longer holds `k1`, so the `online.json` item named `k1` is added again. Its `downloadUrl` is `urlBase + "k1.zip"` and its `imageUrl` is `thumbsUrl + "k1.png"`. The unlocked-first ordering then places it as before.

A call such as `removeLocalXuan("p1")` on a preset finds no `DOWNLOADED` entry and returns false. The same happens for an unknown folder or a null one.

Forgetting a pack only changes the list and the saved JSON. The pack's files under `pkgs/` stay on disk. I also leave the matching entry in `FontStorage` alone, because `addLocalFont` is a separate call that the download task makes first. I do not know the on-disk layout of a pack from here, so deleting files would be guesswork. I spell this out in the method's comment so nobody assumes a cleanup that does not happen.

Two read helpers make the feature usable from UI code without reaching into raw lists. `findLocalXuan(folder)` is the saved-pack counterpart of `findXuan`. It searches `localXuans` for the first `DOWNLOADED` pack with that folder and ignores presets and online entries, which `findXuan` cannot do because it only searches `availableXuans`. `getDownloadedXuans()` returns the saved packs once per folder in `localXuans` order, so a screen can offer them for removal. Both tolerate a null `localXuans`, although `loadXuans` always sets it.

Files written before this change may already contain repeats, and `addLocalXuan` only cleans up the folder it is adding. So I also make `loadXuans` keep the first pack per folder while reading `localXuans.json`, using a `HashMap` keyed by folder the same way `list_dict` is used further down. I considered compacting in `saveLocalXuans` instead. But then `localXuans` in memory would still disagree with what is saved until the next load, and `findLocalXuan` and `getDownloadedXuans` would have to cope with repeats. Compacting on read keeps memory and disk in one shape, and the next save rewrites an old file without its stale entries.

This does not change `availableXuans`. The dedupe pass that builds it already keeps the first pack per folder, and file order is preserved, so the same pack wins in both places. For folders [a, b, a] in the file, `localXuans` after the presets used to be [a, b, a] and is now [a, b], while `availableXuans` stays [a, b] before online items and ordering. `localXuans.get(0)` is still the first preset, because presets are read first, so code that takes a template from index 0 sees no difference.

The comment above the first-seen pass says `localXuans` keeps the repeats. That is no longer true for saved packs, so I reword it. `localXuans` still holds a saved pack whose folder matches a preset, which the preset hides in `availableXuans`. The comment over the file-reading block gets "one per folder". The class comment gains a sentence on replacement and removal, the `addLocalXuan` comment mentions that earlier saves are dropped, and the `findXuan` comment points to `findLocalXuan`. The stored JSON format does not change; only the number of entries per folder does.

The download test should pin down three behaviours. First, downloading `yunduo` twice and reloading after `freeInstance` leaves one `yunduo` in `localXuans`, and `findXuan("yunduo").source` is still `DOWNLOADED`. Second, after `removeLocalXuan("yunduo")`, `findXuan("yunduo")` returns the online entry with source `ONLINE` if `online.json` lists it, and the result survives a reload. Third, removing a preset folder or an unknown name returns false and leaves the saved file untouched.

@@ -3,8 +3,9 @@
  * loadXuans first collects the packaged presets and then the packs from the saved localXuans.json
  * into localXuans. It removes repeated folders and appends the online.json "items" whose name is
  * not yet present. Finally it orders availableXuans so that unlocked folders come before locked
- * ones. addLocalXuan saves a pack and rebuilds both lists when the pack's bitmaps load as
- * downloaded.
+ * ones. addLocalXuan saves a pack, replacing any earlier saved pack with the same folder, and
+ * rebuilds both lists when the pack's bitmaps load as downloaded. removeLocalXuan forgets a saved
+ * pack and rebuilds both lists, so an online entry for that folder shows again.
  */
 package com.norromex.xuan.font;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Matches on folder and searches availableXuans only.
+     * Matches on folder and searches availableXuans only; findLocalXuan searches the saved
+     * packs.
      */
     public FontPack findXuan(String name) {
     	for (Iterator iter = availableXuans.iterator(); iter.hasNext(); ) {
@@ -65,17 +67,79 @@
 
     /**
      * Unlike addLocalFont, this reloads both lists after saving, so availableXuans includes the
-     * new pack at once.
+     * new pack at once. Earlier saved packs with the same folder are dropped, so a pack that is
+     * downloaded again is stored once.
      */
     public boolean addLocalXuan(FontPack item) {
     	item.loadBitmaps();
 		if (item.source == FontSource.DOWNLOADED) {
+    		dropDownloaded(item.folder, item);
      		if (!localXuans.contains(item)) localXuans.add(0, item);
     		saveLocalXuans();
     		loadXuans();
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Forgets every saved pack with this folder and rebuilds both lists. Packaged presets are
+     * never removed, and the pack files already on disk stay where they are. Returns false when
+     * no saved pack has this folder.
+     */
+    public boolean removeLocalXuan(String folder) {
+    	if (folder == null || localXuans == null) return false;
+    	if (dropDownloaded(folder, null) == 0) return false;
+    	saveLocalXuans();
+    	loadXuans();
+    	return true;
+    }
+
+    /**
+     * Returns the first saved pack with this folder in localXuans, or null. Unlike findXuan this
+     * ignores presets and online entries.
+     */
+    public FontPack findLocalXuan(String folder) {
+    	if (folder == null || localXuans == null) return null;
+    	for (Iterator iter = localXuans.iterator(); iter.hasNext(); ) {
+    		FontPack item = (FontPack)iter.next();
+    		if (item.source == FontSource.DOWNLOADED && folder.equals(item.folder)) return item;
+    	}
+    	return null;
+    }
+
+    /**
+     * Lists the saved packs once per folder, in localXuans order, so they can be offered for
+     * removal.
+     */
+    public List getDownloadedXuans() {
+    	List list = new ArrayList();
+    	if (localXuans == null) return list;
+    	Map seen = new HashMap();
+    	for (Iterator iter = localXuans.iterator(); iter.hasNext(); ) {
+    		FontPack item = (FontPack)iter.next();
+    		if (item.source != FontSource.DOWNLOADED || seen.containsKey(item.folder)) continue;
+    		list.add(item);
+    		seen.put(item.folder, item);
+    	}
+    	return list;
+    }
+
+    /**
+     * Removes the saved packs with this folder from localXuans, except keep, and returns how many
+     * were removed.
+     */
+    int dropDownloaded(String folder, FontPack keep) {
+    	int count = 0;
+    	if (folder == null) return count;
+    	for (Iterator iter = localXuans.iterator(); iter.hasNext(); ) {
+    		FontPack item = (FontPack)iter.next();
+    		if (item != keep && item.source == FontSource.DOWNLOADED && folder.equals(item.folder)) {
+    			iter.remove();
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public String getLocalXuansPath() {
@@ -111,17 +175,20 @@
     	}
 
     	String path = getLocalXuansPath();
-		// Downloaded packs follow the presets; a read or parse failure prints its stack trace and
-		// keeps only the presets.
+		// Downloaded packs follow the presets, one per folder with the first in the file winning;
+		// a read or parse failure prints its stack trace and keeps only the presets.
 		if (new File(path).exists()) {
 	    	try {
 		        String text = FileUtil.readFile(path);
  	            List outList = JsonUtil.parseList(new JSONArray(text));
 	            if (outList != null) {
+	            	Map saved = new HashMap();
 	            	int count = outList.size();
 	          		for (int i = 0; i < count; i++) {
 	            		FontPack item = FontPack.loadDownloaded((Map)outList.get(i));
-	            		if (item != null) list.add(item);
+	            		if (item == null || saved.containsKey(item.folder)) continue;
+	            		list.add(item);
+	            		saved.put(item.folder, item);
 	            	}
 	            }
 	    	}
@@ -132,8 +199,8 @@
     	localXuans = list;
 
     	// The first pack seen for each folder wins, so a preset hides a saved pack with the same
-    	// folder; for example, folders [a, b, a] become [a, b]. localXuans itself keeps the
-    	// repeats.
+    	// folder; for example, folders [a, b, a] become [a, b]. Saved packs are already one per
+    	// folder, but localXuans itself keeps a saved pack whose folder matches a preset.
     	Map list_dict = new HashMap();
     	list = new ArrayList(); 
     	for (Iterator iter = localXuans.iterator(); iter.hasNext(); ) {
